When a route handler in the test server fails an assertion, the test never hears of it. The error goes past the code that drops handler exceptions, the exchange stays open, and the client under test waits for an answer that does not come. The test then fails with a misleading timeout, or even passes. A handler's failed assertion should end its exchange at once and make the test fail with that same error when the server is closed. Ordinary exceptions, such as a client hanging up, should still be ignored. Closing the server should also not leave its handlers running.

Every request goes through one context handler, which looks up the path in `routes`, invokes what it finds or answers 404, and then calls `ex.close()`. The only catch clause is `catch (_: Exception) {}`. That covers an `IOException` from a broken connection, but a failed assertion throws an `AssertionError`, which is an `Error` and not an `Exception`. It passes through the catch, and because `ex.close()` is a plain statement after the `try`, the call is skipped.

That has two bad effects. The client holds a connection on which nothing more arrives, so it waits until its own timeout, if it has one. The error itself ends up in a pool thread, where at best it is printed as an uncaught exception, and the test thread never receives it. An assertion about a request header is most naturally written inside the handler, and that is where it currently does not count.

Take a handler for `/f` that calls `assertEquals("bytes=3-", ex.requestHeaders.getFirst("Range"))` while the client sends no such header. Today the `AssertionError` leaves the lambda, the exchange remains open, and `close()` only runs `server.stop(0)`, so it returns normally. With the change, the error goes into `failures`, the `finally` block closes the exchange, the client sees the connection end without an answer, and `close()` throws that same `AssertionError`. If the handler throws an `IOException` because the client has gone away, the result is the same before and after: the exception is dropped and the exchange is closed.

The smallest alternative is to widen the catch to `Throwable`. That would cure the waiting but would still hide the assertion, and a test that expects a network failure could then pass for the wrong reason. Reporting every `Exception` as well would go too far the other way, because a cancelled or aborted transfer can make a handler's write fail, and that is normal here. The line between `Exception` and `Error` is already the one the catch clause draws, so I keep it and only give the second group somewhere to go.

`close()` is the right place to report, since it runs on the test's own thread, and the transfer and update tests already call `server.close()` on their servers. I rethrow the original error instead of wrapping it, so the message and the stack trace from the handler survive. A client may retry a dropped request, and several routes may fail, so I keep all errors in a queue. The first one is thrown and the others are attached as suppressed. An error object that is thrown twice must not be attached to itself, because `addSuppressed` rejects that, hence the identity filter. Polling empties the queue, so a second `close()` does not report the same failure again.

There is a timing question too. The error is queued before the exchange is closed, so a test that has seen the connection drop will find the failure. A handler still running when the test closes the server could fail too late, however. The pool is created inline and never shut down, so I hold it in a property, call `shutdownNow()` after `server.stop(0)`, and wait at most 5 seconds. A plain `shutdown()` would make a deliberately slow handler hold up `close()` for as long as it sleeps, up to those 5 seconds. With an interrupt, its sleep ends in an `InterruptedException`, which is dropped like any other exception. An interrupted handler never reaches its later assertions, which I accept, because the test has already finished.

Callers need no changes. What they will notice is that `close()` can now throw, but only when a handler has thrown an `Error`, and that it may wait briefly for a handler that ignores the interrupt. Any cleanup that follows `server.close()` in a test is skipped in the failing case, which still has to be checked where that cleanup matters. The comments on the handler and at the top of the source also have to describe the new rule.

A test should pin down three things. A handler that throws an `AssertionError` ends the client's request promptly, and `close()` throws that same error. A handler that throws an `IOException` leaves `close()` silent. Two failing handlers give one thrown error with the other among its suppressed ones, and a second `close()` throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves answers the test defines from the JDK's built-in HTTP server on a free localhost port,
  * plain or over TLS. Each request is matched by its exact path in routes, and its handler runs on
- * a pool thread before the exchange is closed. url uses the port actually bound, and one lazily
- * built TLS context serves every HTTPS instance.
+ * a pool thread before the exchange is closed. An assertion that fails in a handler is thrown again
+ * by close, on the thread of the test. url uses the port actually bound, and one lazily built TLS
+ * context serves every HTTPS instance.
  */
 package com.lanlerel.app
 
@@ -14,7 +15,9 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -24,21 +27,43 @@
     private val server: HttpServer = if (https) {
         HttpsServer.create(InetSocketAddress("localhost", 0), 0).apply { httpsConfigurator = HttpsConfigurator(tls) }
     } else HttpServer.create(InetSocketAddress("localhost", 0), 0)
+    private val pool = Executors.newCachedThreadPool()
+
+    /** Errors thrown by handlers, such as failed assertions, kept until close reports them. */
+    private val failures = ConcurrentLinkedQueue<Error>()
 
     init {
-        // A path without a route gets 404 and no body; an exception thrown by a handler is dropped
-        // so the exchange is still closed.
+        // A path without a route gets 404 and no body. An exception thrown by a handler is dropped,
+        // since a client that hangs up can cause one; an error is kept for close. The exchange is
+        // closed in every case, so that no client is left waiting for an answer.
         server.createContext("/") { ex ->
-            try { routes[ex.requestURI.path]?.invoke(ex) ?: ex.sendResponseHeaders(404, -1) } catch (_: Exception) {}
-            ex.close()
+            try {
+                routes[ex.requestURI.path]?.invoke(ex) ?: ex.sendResponseHeaders(404, -1)
+            } catch (_: Exception) {
+            } catch (e: Error) {
+                failures.add(e)
+            } finally {
+                ex.close()
+            }
         }
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = pool
         server.start()
     }
 
     fun url(path: String) = "${if (https) "https" else "http"}://localhost:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    /** Stops the server and its handlers, then throws the first error a handler threw, if any did. */
+    override fun close() {
+        server.stop(0)
+        // Handlers still running are interrupted and get a moment to end, so that one which is
+        // just failing is still counted.
+        pool.shutdownNow()
+        pool.awaitTermination(5, TimeUnit.SECONDS)
+        val first = failures.poll() ?: return
+        // An error cannot suppress itself, so the same object thrown twice is reported once.
+        generateSequence { failures.poll() }.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     companion object {
         fun HttpExchange.send(status: Int, body: ByteArray = ByteArray(0), vararg headers: Pair<String, String>) {
